The remote tests only ever send one request at a time from b to a, with bodies of at most 5000 bytes, and a never has two active callers. Nothing checks that several requests in flight on one connection each get their own reply, or that a body far larger than one read arrives intact and echoes back unchanged. Nothing checks that repeated calls reuse the open connection, or that a keeps serving b after another caller leaves. These are the behaviours most likely to break in the transport, so they need tests.

The shared fixture builds two engines. `a` listens on `aPort` and serves `Echo` under the name `echo`. `b` reaches `a` through a gateway entry. Every existing case on that pair issues a single `b.request` and waits for its answer before doing anything else. The largest body is the 5000-byte one in `callsAServiceOfAConnectedEngine`. The remaining bodies are one or two bytes, or none.

That leaves the multiplexing side of the protocol untested. When two requests are outstanding on the same connection, the engine has to route each response back to the waiter that sent the matching request. A mix-up there would go unnoticed by every current case, because only one waiter ever exists. Large bodies have the same gap. A 5000-byte message may well travel in one frame or one socket read, so code that splits a message or joins its pieces back together is never exercised.

The socket event queue set up in `start()` records SOCKET_CONNECT codes, but the only use of it is a check that each kind appeared at least once. It cannot show that `b` keeps using one connection instead of opening a new one per request. Also, no case has two engines calling `a` at once. `remoteDisabledKeepsRequestsLocal` connects `d` to `a`, but `d` never gets an answer from `a`.

`Echo.hi` is well suited to catching misrouted replies. Its reply is built from three parts of the request: the name parameter, header `h`, and the body length. If every concurrent request gets a distinct value in all three, any reply handed to the wrong waiter fails on content. For byte-for-byte transfer, though, a length alone is too weak. A body with its middle chunks swapped has the same length. So I add a second mapping, `/echo`, which returns the message unchanged. The comparison then covers every character. `TlsTest` also registers `RemoteServiceTest.Echo`, and an extra method on that class is harmless there. Nothing in these tests requests `/echo` with an empty body, so I do not rely on how a missing body is delivered to a `String` parameter. The `/nothing` case still expects 254, and it still gets it, because `/nothing` stays unmapped.

I need bodies whose content depends on both position and caller, so I add a small `pattern(length, seed)` builder. It emits ASCII letters that step forward every seven characters, shifted by the seed, which keeps `getBytes()` length equal to the string length. Two requests with different seeds carry different text. A shortened body fails on length before the full comparison is made.

The concurrent calls go into one helper, `callConcurrently(caller, prefix, count)`, so that two cases can use it. It starts `count` requests on a fixed thread pool. Request `i` carries name `prefix + i`, header `h` set to `"h" + i`, and a body of `100 * i + 1` bytes. Each future is then checked against the reply built from that request alone. For example, with prefix `n` the request for i = 3 sends name `n3`, header `h3` and a 301-byte body, so it must get `n3:h3:301`. Under the present transport nothing checks this. If it swapped replies 3 and 5, the waiter for 3 would read `n5:h5:501` and the assertion would name both values. Each future gets a ten-second limit, so a lost reply ends as a failure instead of a hang. The pool is shut down in a `finally`, so stray threads do not outlive the case.

I use an executor rather than the `CountDownLatch` style of `anInterruptedWaiterLeavesTheResponseToOthers`. That case is about one waiter being interrupted, and it delegates to a helper elsewhere. Here I need many independent results, and futures carry each thread's return value and exception back to the test thread without shared mutable lists.

The large-body case sends a one-million-byte pattern to `/echo`. I check the reply length first, so a truncated or duplicated body gives a short, readable failure instead of two megabytes of text. Then I check equality of the whole string, and also that the error code is 0. The same body sent to `/hi?name=big` must give `big:null:1000000`. That ties the byte count seen by the handler to the number sent, because no header is set and `h` comes back as `null`, as it does in `resolvesServiceAddressesAndAliasesThroughThePeer`.

For connection reuse I add a `count(code)` helper over `socketEvents`. It takes a `long`, so it works whichever integral type the event constants have, and the comparison unboxes the queued `Long`. The case counts SOCKET_CONNECT and SOCKET_ACCEPT events, sends fifty sequential requests from `b`, and then requires both counts to be unchanged. Request `i` is `r<i>` with header `v` and `i + 1` bytes, so for i = 49 the reply must be `r49:v:50`. JUnit runs the methods of this class one after another by default. Connections opened by earlier cases, such as `d` or `g` reaching `a`, are complete before their own `await` returns, so they do not leak into the window. If the engine dialled once per request, the connect count would rise by fifty.

The two-caller case creates a private engine `g` with the default configuration and connects it straight to `aPort`, as `remoteDisabledKeepsRequestsLocal` does for `d`. It waits until `g` lists `echo@` plus a's engine id, then runs `callConcurrently` for `b` with prefix `b` and for `g` with prefix `g`, eight requests each, at the same time. A reply that `a` routes to the wrong connection would then carry the other caller's prefix. `g` is stopped in a `finally`. After that the case sends one more request from `b` and expects `after:v:3`. This shows that `a` dropping one peer does not break its other connections. `seesAStoppedPeerLeave` covers only the caller's view of a server leaving, and this is the reverse.

Every case uses only what the file already relies on: `b.request`, `ServiceHeaders.addHeader`, `getResponseMessage`, `getErrorCode`, `connect`, `stop` and `getRemoteServiceMap`. It also uses standard concurrency classes, which needs new imports of `ArrayList`, `ExecutorService`, `Executors` and `Future`. No existing assertion is loosened or removed.

There are two edge cases in the concurrent helper. Request `i = 0` has a one-byte body, so no body is ever empty, and the expected reply is `prefix0:h0:1`. Nested use is also safe. Inside the two-caller case, each outer pool task opens its own inner pool of eight threads, and the outer `get` waits up to thirty seconds, which covers the inner ten-second limits. An assertion error thrown inside an outer pool task comes back wrapped in an `ExecutionException` from the outer `get`. The test still fails, and the original message is kept as the cause.

The `Echo` Javadoc is updated to describe `/echo` next to `/hi`, so it stays accurate for the other classes that reuse `Echo`. The comments on the fixture and on `stop()` remain true as written, because the new cases only add private engines that they stop themselves.

@@ -12,9 +12,13 @@
 import java.io.ByteArrayInputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,7 +54,7 @@
     /**
      * Answers with the name parameter, header "h" and the message length joined by colons. For
      * example, name=ann, h=v and a 5000-byte body give "ann:v:5000". A missing header gives "null"
-     * in its place.
+     * in its place. /echo answers with the message unchanged, so a body can be compared whole.
      */
     @ServiceRequestMapping
     public static class Echo {
@@ -58,6 +62,11 @@
         public String hi(@USLParameter("name") String name, @ServiceRequestHeader("h") String h, @ServiceRequestMessage String message) {
             return name + ":" + h + ":" + message.length();
         }
+
+        @ServiceRequestMapping("/echo")
+        public String echo(@ServiceRequestMessage String message) {
+            return message;
+        }
     }
 
     /**
@@ -68,6 +77,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Builds an ASCII body of the given length. Its letters step forward every seven characters,
+     * shifted by the seed, so bodies with different seeds differ and a cut body fails on length.
+     */
+    static String pattern(int length, int seed) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + (i / 7 + seed) % 26));
+        }
+        return builder.toString();
     }
 
     /**
@@ -83,10 +104,39 @@
     }
 
     /**
+     * Counts how often the given socket event code has been recorded since start().
+     */
+    static long count(long code) {
+        return socketEvents.stream().filter(event -> event == code).count();
+    }
+
+    /**
      * Parses a JSON string with the same loader the engines use for their configuration.
      */
     static ServiceEngineConfiguration config(String json) throws Exception {
         return ServiceEngineConfiguration.load(new ByteArrayInputStream(json.getBytes()));
+    }
+
+    /**
+     * Sends count requests from caller to echo@a at once. Request i carries name prefix + i,
+     * header h set to "h" + i and a body of 100 * i + 1 bytes, so each reply must be the one built
+     * from its own request, for example "n3:h3:301". Every reply must arrive within 10 s.
+     */
+    static void callConcurrently(ServiceEngine caller, String prefix, int count) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                replies.add(pool.submit(() -> new String(caller.request(USL.create("hstp://echo@" + a.getEngineId() + "/hi?name=" + prefix + n),
+                        new ServiceHeaders().addHeader("h", "h" + n), pattern(100 * n + 1, n).getBytes(), null, null).getResponseMessage())));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals(prefix + i + ":h" + i + ":" + (100 * i + 1), replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @BeforeAll
@@ -131,6 +181,21 @@
     }
 
     @Test
+    void aLargeBodyCrossesTheConnectionWhole() throws Exception {
+        // Far larger than the 5000-byte body above, so it cannot travel in one small read.
+        String body = pattern(1_000_000, 3);
+        Service service = b.request(USL.create("hstp://echo@" + a.getEngineId() + "/echo"), null, body.getBytes(), null, null);
+        String reply = new String(service.getResponseMessage());
+        assertEquals(0, service.getErrorCode());
+        // The length is checked first so that a cut or repeated body fails with a short message.
+        assertEquals(body.length(), reply.length());
+        // Compared as a whole, so a lost, repeated or reordered chunk fails the test.
+        assertTrue(body.equals(reply), "echoed body differs from the one sent");
+        // The handler of /hi must see exactly the bytes that were sent.
+        assertEquals("big:null:1000000", new String(b.request(USL.create("hstp://echo@" + a.getEngineId() + "/hi?name=big"), null, body.getBytes(), null, null).getResponseMessage()));
+    }
+
+    @Test
     void unmappedRemotePathAnswersNoSuchService() throws Exception {
         long start = System.currentTimeMillis();
         // Echo maps only /hi, so this path finds the service but no method.
@@ -139,6 +204,13 @@
         // ends.
         assertEquals(254, service.getErrorCode());
         assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    @Test
+    void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        // Sixteen requests are in flight from b to a together. A reply handed to the wrong waiter
+        // carries another name, header and length, and fails the comparison.
+        callConcurrently(b, "n", 16);
     }
 
     @Test
@@ -153,6 +225,21 @@
         a.registerServiceAddress("e3=echo@alias.test");
         a.unregisterServiceAddress("e3=echo@alias.test");
         assertFalse(a.getLocalServicePaths().toString().contains("alias.test"), a.getLocalServicePaths()::toString);
+    }
+
+    @Test
+    void repeatedRequestsReuseTheOpenConnection() throws Exception {
+        long connects = count(Event.SOCKET_CONNECT);
+        long accepts = count(Event.SOCKET_ACCEPT);
+        for (int i = 0; i < 50; i++) {
+            // Request i sends i + 1 bytes, so for example i = 49 must give "r49:v:50".
+            Service service = b.request(USL.create("hstp://echo@" + a.getEngineId() + "/hi?name=r" + i),
+                    new ServiceHeaders().addHeader("h", "v"), pattern(i + 1, i).getBytes(), null, null);
+            assertEquals("r" + i + ":v:" + (i + 1), new String(service.getResponseMessage()));
+        }
+        // b must keep using the connection it already has, so neither side sees a new socket.
+        assertEquals(connects, count(Event.SOCKET_CONNECT));
+        assertEquals(accepts, count(Event.SOCKET_ACCEPT));
     }
 
     @Test
@@ -202,6 +289,38 @@
             // d is stopped even when an assertion fails, so its threads do not outlive the test.
             d.stop();
         }
+    }
+
+    @Test
+    void aSecondCallerNeitherDisturbsNorOutlivesTheFirst() throws Exception {
+        // g is private to this test and reaches a directly, as d does above.
+        ServiceEngine g = ServiceEngineFactory.createServiceEngine(new ServiceEngineConfiguration(), null, "remote-g");
+        try {
+            g.connect("127.0.0.1", aPort, null, null);
+            await(() -> g.getRemoteServiceMap().toString().contains("echo@" + a.getEngineId()));
+            // b and g call a at the same time. A reply sent down the wrong connection carries the
+            // other caller's prefix and fails the comparison.
+            ExecutorService pool = Executors.newFixedThreadPool(2);
+            try {
+                Future<?> fromB = pool.submit(() -> {
+                    callConcurrently(b, "b", 8);
+                    return null;
+                });
+                Future<?> fromG = pool.submit(() -> {
+                    callConcurrently(g, "g", 8);
+                    return null;
+                });
+                fromB.get(30, TimeUnit.SECONDS);
+                fromG.get(30, TimeUnit.SECONDS);
+            } finally {
+                pool.shutdownNow();
+            }
+        } finally {
+            g.stop();
+        }
+        // a must keep serving b after g has gone.
+        assertEquals("after:v:3", new String(b.request(USL.create("hstp://echo@" + a.getEngineId() + "/hi?name=after"),
+                new ServiceHeaders().addHeader("h", "v"), "abc".getBytes(), null, null).getResponseMessage()));
     }
 
     @Test
